When the concurrent-load limit is reached, the ad cache manager parks extra requests in a plain FIFO queue. That queue has three problems. It forgets whether a request was a "load before play" request, so the ad is later loaded as an ordinary background preload. It puts urgent requests behind every background request already waiting. It accepts the same ad key many times. And when a slot frees up, a stale or duplicate entry can use that turn without starting any load.

Wanted: waiting requests keep their play-before flag and are served ahead of background ones. Each ad waits at most once. A freed slot always goes to a load that is really needed.

Today, given an activity with an application context, `loadAd` has four outcomes. If a fresh loader is cached, it logs and returns. If the key is already pending, it logs and returns. If `pendingRequests.size() >= 5`, it calls `enqueuePending(info)`. Otherwise it builds an `AdLoadManager2` whose slot state is pinned according to `isLoadBeforePlay`, and starts it. The queued path is where the trouble is. `enqueuePending` only does `this.waitingQueue.add(info)`, and the queue is a `Queue<TextWrapper>`, so the boolean is dropped at that point. Later, `loadNext` polls a single `TextWrapper` and hands it to `requestAd`, which always calls `loadAd(activity, info, false)`. A request the caller marked as needed before playback therefore comes back as an unpinned background load.

Ordering is the second gap. The queue is strictly FIFO. Suppose five loads are in flight, two background preloads B and C are already waiting, and then a play-critical request A arrives. A has to wait until both B and C have been started. Background refills can come from `requestAds` or from `preloadAds`. So the request the user is actually waiting on is the one that gets starved.

The third gap is duplication. `loadAd` checks the cache and `hasPending` before queueing, but it never looks into the waiting queue. If the same key is requested three times while the limit is reached, the queue holds three copies. The completion callbacks call `scheduleLoadNext` once per finished load, and `loadNext` polls exactly one entry per call. The first copy starts a load. When the next slot frees, the second copy is polled and `loadAd` finds it pending or cached, so it returns without doing anything. That slot-free event is wasted while other distinct keys are still waiting. Nothing later re-triggers `loadNext` for them until another load completes. If nothing else is in flight, they stay queued until an unrelated request finishes.

I want the queue to carry the flag, to order by it, to hold each key once, and to use every freed slot for a real load. The cleanest way to carry the flag is a tiny private static holder, `WaitingRequest`, with the `TextWrapper` and a final `pinned` boolean. It lives only inside this class, so nothing outside has to change.

For ordering I considered a single `LinkedBlockingDeque` with `addFirst` for pinned requests. That makes pinned requests LIFO among themselves, so the most recently pinned ad would overtake an earlier one. I prefer two FIFO queues. `priorityQueue` holds pinned requests and `waitingQueue` holds the rest, and polling always drains the priority queue first. Each class keeps its arrival order, and pinned work always goes ahead. A `PriorityQueue` with a comparator would need a sequence number to stay stable, which is more machinery for the same result.

Deduplication happens in `enqueuePending`, which now takes `(info, pinned)`. If the key is already in the priority queue, nothing happens. If it is in the normal queue and the new request is not pinned, nothing happens either. If it is in the normal queue and the new request is pinned, the entry is removed and re-added to the priority queue as pinned. That is the upgrade case, where a background preload becomes urgent. If the key is in neither queue, it goes into the queue that matches its flag. Lookup uses `TextUtils.equals` on the content. `TextUtils` is already imported, and a null key cannot get this far anyway, because `loadAd` would already have thrown on `loaders.get`.

The two queues are now checked and changed together, so the checks and the moves must be atomic. Several callback threads can call `loadNext` while a caller thread enqueues. I reuse the existing `ReentrantReadWriteLock` instead of adding a new monitor. Enqueueing and polling take the write lock. A small `waitingCount` helper takes the read lock. None of these helpers calls out while holding the lock. `loadNext` polls under the lock, releases it, and only then calls `hasPending` and `loadAd`, which take the lock themselves through `addPending`. That avoids nested acquisitions and any lock-order question with `pendingRequests`.

`loadNext` becomes a loop. It polls the next entry, priority first. It skips the entry if the key is empty, if a fresh loader is cached, or if the key is already pending. Otherwise it calls `loadAd(activity, next.info, next.pinned)` and stops. A single freed slot therefore results in at most one new load, and that load is always one that is needed. The restored flag reaches `AdSlotState3.setPinned` through the normal path. Calling `loadAd` directly instead of `requestAd` is what lets the flag through. `requestAd` keeps its public meaning of "load unpinned" for outside callers. The null-activity case is unchanged: with no top activity nothing is polled, so queued work is not thrown away.

There is a race where another thread fills the pending set between the checks in `loadNext` and the size check inside `loadAd`. In that case the entry simply goes back into the queue through `enqueuePending`, keeping its pinned flag, and the loop still breaks. Nothing is lost, and the loop cannot spin, because it only continues for entries it discards.

Two other spots read the old queue. `preloadAds` refreshes only when idle and tests `this.waitingQueue.size() == 0`. With a second queue that test would say "idle" while pinned work is waiting, so it now uses `waitingCount()`. `loadAd` compares against the literal `5`, while the class already declares `maxCachedAds = 5` with the comment "maximum number of ads loading at once". I switch the comparison to the constant, so the queue threshold and its documented limit cannot drift apart. The value is the same, so behaviour does not change there. The field comment for `waitingQueue` and the constructor comment change to match the split.

Example one: pending is full, the normal queue holds B and C, and `loadAd(activity, A, true)` arrives. Under the present lines A is appended after C. After three completions the start order is B, C, A, and A's slot state has pinned set to false. Under the new lines A sits alone in `priorityQueue`. The first completion starts A with pinned true, then B, then C.

Example two: pending is full and X is requested three times, then Y once. Today the queue is X, X, X, Y. The first freed slot starts X. The next two freed slots poll X, find it pending or cached, and start nothing. Y only starts on the fourth completion. With the change the normal queue is X, Y. The first freed slot starts X and the second starts Y. If X is polled after it has already been cached, the loop skips it and starts Y in the same call.

A test should pin down several things. A pinned request queued behind unpinned ones starts first and reaches the load manager with pinned set. Repeated requests for one key leave one queue entry. An unpinned entry upgraded by a pinned request moves to the front group and keeps its place relative to other pinned entries. `loadNext` skips cached and pending entries but still starts the next real one. `preloadAds` does not run while only the priority queue holds work. The public signatures of `loadAd`, `requestAd`, `requestAds` and the static helpers stay as they are, so existing callers compile and behave the same except for the queue ordering the task asks for.

@@ -44,8 +44,27 @@
     // 正在加载的请求集合，由读写锁保护
     private volatile Set<TextWrapper> pendingRequests;
 
-    // 等待队列，用于存储等待处理的广告请求
-    private Queue<TextWrapper> waitingQueue;
+    // 普通等待队列，用于存储等待处理的广告请求（按请求顺序处理）
+    private Queue<WaitingRequest> waitingQueue;
+
+    // 优先等待队列，存储播放前加载的请求，总是先于普通等待队列处理
+    private Queue<WaitingRequest> priorityQueue;
+
+    /**
+     * 等待队列中的请求项
+     * <p>
+     * 保留请求时是否为播放前加载，出队时按原标记发起加载
+     * </p>
+     */
+    private static final class WaitingRequest {
+        final TextWrapper info;
+        final boolean pinned;
+
+        WaitingRequest(TextWrapper info, boolean pinned) {
+            this.info = info;
+            this.pinned = pinned;
+        }
+    }
 
     // 锁对象，用于控制并发访问
     private ReadWriteLock lock;
@@ -197,6 +216,8 @@
         this.lock = new ReentrantReadWriteLock();
         // 初始化等待队列
         this.waitingQueue = new LinkedBlockingQueue<>();
+        // 初始化优先等待队列
+        this.priorityQueue = new LinkedBlockingQueue<>();
     }
 
     public static ConcurrentMap getLoaders(AdCacheManager2 manager) {
@@ -210,15 +231,75 @@
         return loaderMap;
     }
 
-    // 添加等待中的请求到队列
-    private void enqueuePending(TextWrapper info) {
-        long startTime = System.currentTimeMillis();
-        this.waitingQueue.add(info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729138910L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+    // 添加等待中的请求到队列：同一广告只排队一次，播放前加载的请求进入优先队列
+    private void enqueuePending(TextWrapper info, boolean pinned) {
+        long startTime = System.currentTimeMillis();
+
+        this.lock.writeLock().lock();
+
+        try {
+            String adKey = info.getContent();
+            if (this.findWaiting(this.priorityQueue, adKey) == null) {
+                WaitingRequest normal = this.findWaiting(this.waitingQueue, adKey);
+                if (normal == null) {
+                    if (pinned) {
+                        this.priorityQueue.add(new WaitingRequest(info, true));
+                    } else {
+                        this.waitingQueue.add(new WaitingRequest(info, false));
+                    }
+                } else if (pinned) {
+                    // 已在普通队列中的请求升级为播放前加载
+                    this.waitingQueue.remove(normal);
+                    this.priorityQueue.add(new WaitingRequest(normal.info, true));
+                }
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729138910L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // 在指定等待队列中查找同一广告的请求，调用方需持有锁
+    private WaitingRequest findWaiting(Queue<WaitingRequest> queue, String adKey) {
+        for (WaitingRequest request : queue) {
+            if (TextUtils.equals(request.info.getContent(), adKey)) {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    // 取出下一个等待请求，优先队列中的请求先出队
+    private WaitingRequest pollWaiting() {
+        this.lock.writeLock().lock();
+
+        try {
+            WaitingRequest next = this.priorityQueue.poll();
+            if (next == null) {
+                next = this.waitingQueue.poll();
+            }
+
+            return next;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    // 两个等待队列中的请求总数
+    private int waitingCount() {
+        this.lock.readLock().lock();
+
+        try {
+            return this.priorityQueue.size() + this.waitingQueue.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public static void removePendingById(AdCacheManager2 manager, String adKey) {
@@ -263,17 +344,30 @@
         return expired;
     }
 
-    // 尝试处理等待队列中的请求
+    // 尝试处理等待队列中的请求：优先处理播放前加载的请求，
+    // 跳过已缓存或正在加载的项，直到真正发起一次加载
     private void loadNext() {
         long startTime = System.currentTimeMillis();
 
         Activity activity = AppCore.getTopActivity();
         if (activity != null) {
-            TextWrapper info = this.waitingQueue.poll();
-            if (info != null) {
-                if (!TextUtils.isEmpty(info.getContent())) {
-                    this.requestAd(activity, info);
-                }
+            WaitingRequest next;
+            while ((next = this.pollWaiting()) != null) {
+                String adKey = next.info.getContent();
+                if (TextUtils.isEmpty(adKey)) {
+                    continue;
+                }
+
+                if (this.loaders.get(adKey) != null && !this.isExpired(adKey)) {
+                    continue;
+                }
+
+                if (this.hasPending(next.info)) {
+                    continue;
+                }
+
+                this.loadAd(activity, next.info, next.pinned);
+                break;
             }
         }
 
@@ -290,7 +384,7 @@
 
         long now = System.currentTimeMillis();
 
-        if (now - this.lastRefreshTime >= cacheExpiryMillis && this.pendingRequests.size() == 0 && this.waitingQueue.size() == 0) {
+        if (now - this.lastRefreshTime >= cacheExpiryMillis && this.pendingRequests.size() == 0 && this.waitingCount() == 0) {
             AppLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.lastRefreshTime = now;
 
@@ -376,8 +470,8 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-            } else if (this.pendingRequests.size() >= 5) {
-                this.enqueuePending(info);
+            } else if (this.pendingRequests.size() >= maxCachedAds) {
+                this.enqueuePending(info, isLoadBeforePlay);
                 AppLogger2.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey);
 
                 long elapsed = System.currentTimeMillis() - startTime;
